The associate picker gives no hint of which associate is currently chosen. Every row looks the same apart from its alternating background, so someone who reopens the picker to check or change a choice has to remember the name and hunt for it.

We want the list to make the current associate's row stand out, and to let assistive technology recognise it as selected. The hosting screen should be able to say who is chosen, change or clear that at any time, and find out where the row sits so it can bring it into view. With nobody chosen, the list should behave as it does now.

The adapter knows two things, the list and the context, and its constructor stores exactly those. When a row is bound, the only visual difference between rows is the background, picked by whether the position is even or odd. The holder's own comment sums it up: binding only sets text and colour. Nothing in that state says which associate is the current choice, so the row cannot show it, however well the hosting screen knows it.

The adapter therefore needs one more piece of state. I keep the chosen associate's ID, not a position. The class comment says the activity edits the list behind the adapter's back and then notifies it, so a stored position would silently point at a different person after an insertion, removal or reorder. An ID follows the person. I hold it as a String and compare it with String.valueOf of the model's ID, because that is the text form the tap callback hands to the activity. The activity can then probably pass back the value it already received without converting anything.

AssociatePickerActivity builds the adapter with its employee list and itself, so that two-argument constructor has to stay exactly as it is. A setter fits better than a second constructor anyway: the choice may become known after the adapter exists, and it may change or be cleared later. The field starts as null, which marks nobody. The activity still has to call the setter before a user sees any mark, and that belongs in the activity's own work.

For the look, the obvious candidate is a third background colour beside the even and odd ones. I decide against it because it needs a new colour resource and would break the stripe on the marked row. Bold text leaves the striping alone and needs only Typeface from the platform. I apply it to both the name and the code, so the mark should still show if the layout already makes one of them bold; that layout is worth a quick check. I also set the row's selected state, which gives accessibility services something to announce, since weight alone tells a screen reader nothing.

Recycling is the trap here. A view that was bold for the chosen associate can be reused for somebody else, so the style and the selected flag have to be written on every bind, in both directions. Passing Typeface.NORMAL with whatever typeface the view currently has would not be enough, because after a bold bind that typeface may itself be the bold one. The holder therefore remembers the typeface each text view had at inflation, and every bind starts from that. An unmarked row gets its inflated typeface back, and a marked one gets the bold variant of the same family.

Take three associates whose IDs read as 101, 102 and 103. Under the present lines, positions 0 and 2 get the even colour and position 1 gets the odd colour, and no row says anything about a choice. With the ID set to "102", position 1 keeps its odd colour, but its name and code turn bold and its row reports itself selected, while the other two stay in their inflated typeface. Setting null afterwards returns position 1 to the plain style at its next bind.

A mark far down a long list is easy to miss, so I also expose the position of the chosen row. In the example it is 1 for "102". For null, or for an ID such as "999" that is not in the list, it is RecyclerView.NO_POSITION, a constant the library already defines for this meaning. It is worked out from the list on each call and never remembered, so it stays right after the activity edits the list. If two entries carry the same ID, both are marked and the first position is returned. Scrolling stays with the activity, which owns the list widget.

When the choice changes I refresh with notifyDataSetChanged instead of notifying just the old and new rows. Targeted notifications assume the RecyclerView and the list agree on the item count, and since the list is shared by reference, the setter might be called between an edit and its notification. A full refresh has no such assumption, and changing the choice should be a rare event. The check for a marked row also tests the position against the list size, so a stale position simply counts as unmarked.

A test should pin down that the marked row is bold and selected, that rebinding the same holder to another associate clears both, and that a null ID marks nothing. It should also cover the returned position for a present, an absent and a cleared ID, and once more after an entry is inserted above the chosen one, where the 1 from the example should become 2. The class comment and the holder's comment both need to mention the new behaviour, because otherwise the latter would be false.

@@ -1,11 +1,13 @@
 /*
  * Shows each EmployeeModel's name and code in rows of alternating colour and forwards taps to the
  * hosting AssociatePickerActivity. It holds the activity's list by reference, so rows change when
- * the activity edits that list and notifies the adapter.
+ * the activity edits that list and notifies the adapter. The row of the associate set as the
+ * current choice, if any, is shown in bold and reported as selected.
  */
 package com.crystal.wallethr.task.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,40 @@
 
     List<EmployeeModel> dataList;
     Context context;
+    // ID of the current choice in text form, or null when nobody is chosen.
+    private String selectedAssociateId;
 
     public AssociatePickerAdapter(List<EmployeeModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the associate with this ID as the current choice; null marks no row. The ID
+     * has the same text form that selectAssociate receives.
+     */
+    public void setSelectedAssociateId(String associateId) {
+        selectedAssociateId = associateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row in the list as it is now, or
+     * RecyclerView.NO_POSITION when nobody is chosen or the chosen associate is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAssociateId != null
+                && position < dataList.size()
+                && selectedAssociateId.equals(String.valueOf(dataList.get(position).getAssociateID()));
     }
 
     @Override
@@ -49,6 +81,12 @@
         } else {
             holder.lay_list.setBackgroundColor(context.getResources().getColor(R.color.odd_list_color));
         }
+        // Set on every bind, because a recycled row may still carry the mark of another associate.
+        boolean selected = isSelected(position);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.personName.setTypeface(holder.nameTypeface, textStyle);
+        holder.personId.setTypeface(holder.idTypeface, textStyle);
+        holder.lay_list.setSelected(selected);
         // context is cast to AssociatePickerActivity, so a tap works only when the adapter was
         // built with that activity; the position captured at bind time indexes dataList.
         holder.lay_list.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +108,13 @@
         LinearLayout lay_list;
         TextView personName;
         TextView personId;
+        // Typefaces from the layout, from which each bind derives the plain or bold style.
+        Typeface nameTypeface;
+        Typeface idTypeface;
 
         /**
-         * Looks up the row's views once per inflated item so binding only sets text and colour.
+         * Looks up the row's views and their typefaces once per inflated item so binding only sets
+         * text, colour and the mark of the current choice.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +122,8 @@
             personName = itemView.findViewById(R.id.person_name);
             personId = itemView.findViewById(R.id.person_id);
             lay_list = itemView.findViewById(R.id.lay_list);
+            nameTypeface = personName.getTypeface();
+            idTypeface = personId.getTypeface();
 
         }
     }
